Tapping a push notification opens the splash screen, but the app never learns which alert was tapped. The launch intent carries no extras, so the splash screen cannot tell a visitor alert from a general one, or show its text. All notifications also share one tap action, so even if it carried details, a newer general alert would overwrite those of a visitor alert still on screen. When a notification is tapped, the app should receive its type, its text and the ID it was posted under. Each kind of alert should keep its own tap action.

Today onMessageReceived reads the data keys "message" and "type" into fields and builds a notification. It posts that notification under NOTIFICATION_ID_FOR_VISITOR when the type is "visitor" in any case, and under NOTIFICATION_ID otherwise. The content intent is a plain Intent for SplashActivity with no extras, wrapped in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So whichever notification the user taps, SplashActivity starts with the same empty intent. The type and text that made the notification are gone once it is shown.

The obvious fix is to put the type and message on the Intent. On its own that is not enough. A PendingIntent is identified by its request code and by the Intent compared with filterEquals, which ignores extras. Every notification here uses request code 0 and the same component, so they all resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras on each new message. If a visitor alert under 122 is still showing and a general alert then arrives under 1, tapping the visitor alert would deliver the general alert's extras. The class comment promises that visitor alerts and other alerts only replace their own kind. The tap action has to follow that same split.

So I use the notification ID as the request code. That gives exactly two PendingIntents, one per notification slot, and it keeps the present replacement rule. Within one kind a new alert still replaces the old notification, and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent. The two kinds no longer interfere. A unique request code per message, such as a counter, would also separate them, but it would pile up PendingIntents for notifications that have already been replaced, and it does nothing for the ID-based replacement the class already uses.

I could put extras on the Intent without fixing the request code, or make the extras mutable with a different flag. The first keeps the overwrite problem. The second goes against the comment, which already says FLAG_IMMUTABLE is required on Android 12 and later. The tap intent is built here and never filled in by the system, so immutability costs nothing.

Since the ID now feeds both the request code and the notify call, I pull the "visitor" check into a small static helper, resolveNotificationId, and compute the ID once near the top of onMessageReceived. The notify call then uses that local value. The expression is the same as today's: "visitor".equalsIgnoreCase with a null-safe receiver. So null, "meeting" and "general" still map to 1, and "Visitor" or "visitor" still map to 122.

Building the PendingIntent moves into a helper, buildContentIntent, that takes the ID, the type and the text. It adds the ID as an int extra and the type and message as String extras, and it leaves out each String extra when its value is null. A message without "type" or "message" then gives an intent where hasExtra is false for that key. That is more honest than storing null, and getStringExtra still returns null either way. The type is passed as it arrived, so "Visitor" stays "Visitor". The receiver can use equalsIgnoreCase the same way this class does, or just read the ID extra, which is already resolved. The helper carries the same RequiresApi annotation as onMessageReceived because it uses FLAG_IMMUTABLE in the same way.

The extra keys are new public constants. SplashActivity or whatever it hands off to has to read them by name, so they need to be public and stable. I prefix them with the package name, as Android suggests, so they cannot clash with extras some other part of the app may put on the same activity. I leave the existing TYPE and ACTION_TYPE constants alone. Other code may already rely on them with some other meaning, and reusing them could silently change that.

Take the push a caller already sends: message "School closes early today." and type "general". Today the notification goes under ID 1, and its content intent has request code 0 and no extras. Afterwards it still goes under ID 1 on ANDROID_CHANNEL_ID with the same title, text and auto-cancel. Its content intent now has request code 1 and carries the ID 1, the type "general" and the text "School closes early today.". Now take a push with type "Visitor" and no "message" key. Today that is ID 122 with an empty intent shared with every other notification. Afterwards it is ID 122 with its own PendingIntent under request code 122, carrying the ID 122 and the type "Visitor" but no message extra.

Nothing visible to current callers changes. Channel creation, the channel ID on the built notification and the IDs used in notify stay the same. So looking up NOTIFICATION_ID_FOR_VISITOR and NOTIFICATION_ID and checking the channel work as before. onNewToken is untouched. The only behaviour callers can notice is the new extras on the launch intent and the fact that the two notification kinds no longer share a PendingIntent.

Some edge cases. A second general alert arriving while the first is shown replaces it under ID 1, and FLAG_UPDATE_CURRENT updates the extras, so tapping shows the newest text. That matches what the notification itself displays. A visitor alert followed by a general alert leaves both on screen, each with its own extras. SplashActivity does not have to read the extras. If it ignores them, a tap behaves exactly as now, so this is safe to ship before any routing exists on the receiving side.

I update the class header comment to say the tap intent carries the type, text and ID, and that each kind has its own tap action. The inline comment about the shared PendingIntent with request code 0 becomes false, so it moves into the new helper with the corrected explanation. The null-type note by the data reads now points at the ID helper. The example comment by notify stays accurate.

A test should post a general and a visitor message and then take each notification's contentIntent. Through Robolectric's shadow it should check that the saved intents target SplashActivity and carry the right ID, type and message. It should also check that the visitor intent keeps its own extras after a later general message. A message with no "type" should give an intent without the type extra and with the ID extra set to NOTIFICATION_ID.

@@ -3,8 +3,10 @@
  * preferences, and each incoming data message is posted as a notification that opens
  * SplashActivity when tapped. The text comes from the data key "message". The key "type" picks the
  * notification ID, so visitor alerts and all other alerts each replace only the previous one of
- * their own kind. The NotificationManager is stored in a static field on the first message, and
- * getNotificationManager returns it.
+ * their own kind. The launch intent carries the type, the text and the notification ID as extras,
+ * and each kind has its own tap action, so tapping a visitor alert never delivers the details of a
+ * later general alert. The NotificationManager is stored in a static field on the first message,
+ * and getNotificationManager returns it.
  */
 package com.belbevo.notifications;
 
@@ -47,6 +49,21 @@
     public static final int NOTIFICATION_ID = 1;
     public static final int NOTIFICATION_ID_FOR_VISITOR = 122;
     /**
+     * Intent extra that carries the data key "type" of the tapped notification, as it was sent.
+     * Left out when the message has no type.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.belbevo.notifications.EXTRA_NOTIFICATION_TYPE";
+    /**
+     * Intent extra that carries the data key "message" of the tapped notification. Left out when
+     * the message has no text.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.belbevo.notifications.EXTRA_NOTIFICATION_MESSAGE";
+    /**
+     * Intent extra (int) that carries the ID the tapped notification was posted under, either
+     * NOTIFICATION_ID or NOTIFICATION_ID_FOR_VISITOR.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.belbevo.notifications.EXTRA_NOTIFICATION_ID";
+    /**
      * Null until onMessageReceived has run at least once in this process.
      */
     private static NotificationManager mgr;
@@ -55,6 +72,31 @@
 
     public static NotificationManager getNotificationManager() {
         return mgr;
+    }
+
+    /**
+     * Maps the data key "type" to a notification ID. "visitor" in any case gives
+     * NOTIFICATION_ID_FOR_VISITOR; anything else, including null, gives NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(String type) {
+        return "visitor".equalsIgnoreCase(type) ? NOTIFICATION_ID_FOR_VISITOR : NOTIFICATION_ID;
+    }
+
+    /**
+     * Builds the tap action for one notification. The notification ID doubles as the request code,
+     * so visitor alerts and other alerts each hold their own PendingIntent and a new general alert
+     * does not overwrite the extras of a visitor alert still on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private PendingIntent buildContentIntent(int notificationId, String type, String text) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (type != null) intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        if (text != null) intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, text);
+        // FLAG_UPDATE_CURRENT refreshes the extras when a newer alert of the same kind replaces the
+        // previous one. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -83,9 +125,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Map.get returns null for a missing key. A null message gives a notification with only
-        // the title, and a null type falls back to the general ID.
+        // the title, and a null type falls back to the general ID in resolveNotificationId.
         message = remoteMessage.getData().get("message");
         notificationType = remoteMessage.getData().get("type");
+        int notificationId = resolveNotificationId(notificationType);
         mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating the same channel on every message keeps the
         // existing channel with that ID rather than adding a new one.
@@ -95,10 +138,8 @@
             if (!ENABLE_SOUND) channel.setSound(null, null);
             getNotificationManager().createNotificationChannel(channel);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares and refreshes
-        // one PendingIntent. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One PendingIntent per notification ID, carrying this message's type, text and ID.
+        PendingIntent pendingIntent = buildContentIntent(notificationId, notificationType, message);
         Notification notification = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.desktop_icon)
                 .setContentTitle(getString(R.string.app_name))
@@ -108,7 +149,7 @@
                 .build();
         // For example, type "Visitor" or "visitor" posts under ID 122, while "meeting" or null
         // posts under ID 1. A new notification with the same ID replaces the one already shown.
-        getNotificationManager().notify("visitor".equalsIgnoreCase(notificationType) ? NOTIFICATION_ID_FOR_VISITOR : NOTIFICATION_ID, notification);
+        getNotificationManager().notify(notificationId, notification);
     }
 
 
